When the startup ini-file cannot be replaced after its class path has been rewritten, the update carries on as if it had worked, and other failures there lose their reason. A failed replacement should count as an error, and the underlying reason should stay available for diagnosis.

modifyClasspath finishes by deleting the original file and renaming the rewritten copy into its place. Both File.delete and File.renameTo report failure only through their boolean result, and both results are dropped here. A refused delete or rename therefore ends like a success: either the old class path stays in force, or the ini-file is gone and only the copy is left. The catch clause has a related gap. It throws a new IOException with UPDATE_CLASSPATH_ERROR and discards the exception it caught, so a full disk and a locked file look identical.

I check both results and throw an IOException that names the files and says what state they are in. Both throws sit inside the existing try, so they pass through the same catch as the read and write failures, and that catch now attaches the caught exception as the cause. The outer message stays UPDATE_CLASSPATH_ERROR, because ExtractingFilesPanel recognises the veto cases by comparing getMessage(), and a changed text could upset such comparisons. I considered Files.move with REPLACE_EXISTING, but it may treat a read-only target differently from File.delete on Windows, so I keep the present two steps and their order.

Take app.lax with its copy app.lax.upd. If another process holds app.lax open and the delete is refused, the method returns normally today even when the rename fails too. With the check it throws UPDATE_CLASSPATH_ERROR, and the cause says that app.lax is unchanged and where the new version is. If the delete works but the rename does not, the cause says that the original is already deleted, so someone can rename app.lax.upd by hand. A delete that returns false because the file has just vanished is no obstacle, hence the extra exists() test before giving up.

Callers notice two differences: a failed swap now arrives as an exception, and the UPDATE_CLASSPATH_ERROR exception now carries a cause, both of which the Javadoc should state. I do not restore the deleted original, since the complete copy is still on disk. A test should pin down that a refused replacement throws with the unchanged message and a non-null cause, and that a normal run still leaves the rewritten file under the original name with no .upd file beside it.

@@ -301,6 +301,8 @@
 
     /**
      * ändert den classpath wert in der entsprechenden ini-datei
+     * @exception Exception an IOException with the message UPDATE_CLASSPATH_ERROR if the file
+     * couldn't be read, rewritten or replaced. Its cause is the failure itself.
      */
     public void modifyClasspath(String filename, String classPathPropertyName, ModuleInfo moduleInfo)  throws Exception {
 	// The name is resolved against Global.PATHBASE, wherever process found the file.
@@ -348,14 +350,18 @@
 	    bw.close();
 
 	    // original-datei u. updatedatei austauschen
-	    f.delete();
 	    // The original is removed first so that the .upd file can take its name.
-	    updated.renameTo(f);
+	    if (!f.delete() && f.exists())
+		throw new IOException("Couldn't replace " + f.getPath() +
+				      ". It is unchanged, the new version is in " + updated.getPath());
+	    if (!updated.renameTo(f))
+		throw new IOException("Couldn't rename " + updated.getPath() + " to " + f.getPath() +
+				      ". The original is already deleted.");
 	}
 	catch( Exception e){
-	    // Every failure surfaces only as an IOException with UPDATE_CLASSPATH_ERROR; the original
-	    // cause is not passed on.
-	    throw new IOException(UPDATE_CLASSPATH_ERROR);
+	    // Every failure surfaces as an IOException with UPDATE_CLASSPATH_ERROR; the exception
+	    // caught here is passed on as its cause.
+	    throw new IOException(UPDATE_CLASSPATH_ERROR, e);
 	}
 	finally{
 	    // Closeable.close has no effect on a stream that is already closed, so after a normal run
